The history screen always opens on the pending orders list. The tab strip is hidden, so the only way to reach the paid orders is to swipe, even when the caller already knows the user wants to see what has been paid. The fragment's factory also builds an arguments bundle that it never fills.

Callers should be able to choose whether the screen opens on the pending page or the paid page. Existing callers that use the no-argument factory must keep opening on pending. If the screen is restored, the user's own page choice should win.

Today `newInstance()` creates a `HistoryFragment` with an empty `Bundle` as its arguments, and nothing ever reads that bundle. `onCreateView` builds the two `OrdersFragment` pages and adds them to the `TabsAdapter`, pending first and paid second. It then hooks the hidden `TabLayout` to the `ViewPager` and never sets a current item. A `ViewPager` with a fresh adapter starts at position 0, so the screen always opens on "Pendientes". Because the tab strip is `View.GONE`, swiping is the only way to reach "Cobrados". A caller that wants to land on the paid orders, for example after a payment, has no way to ask for that.

The arguments bundle is the natural place for this choice. It is already created and attached. The framework keeps fragment arguments when it rebuilds a fragment after process death, which a plain setter would lose. I will store a boolean under a private key in a new `newInstance(boolean startOnPaid)` overload. The existing `newInstance()` will delegate to it with `false`. MainActivity calls `HistoryFragment.newInstance()` without arguments, so that line still compiles and still opens on pending. `onCreate` reads the flag into a field. It treats a null bundle as false, so a fragment built by some other path keeps today's behaviour.

An alternative would be to make the hidden tab strip visible and let the user tap. That changes how the screen looks for everyone and does not let a caller pick the page, so it does not meet the need. Another option is to reorder the pages so paid comes first when asked. That would break the parallel order of `fragments` and `titles` for no gain, and the load fan-out would not care anyway. Selecting a position is simpler and leaves the adapter untouched.

The positions come from the order of the `addFragment` calls: pending is added first and paid second. I will name them `PAGE_PENDING` (0) and `PAGE_PAID` (1) so the selection does not rely on bare numbers. At the end of `onCreateView` I call `viewPager.setCurrentItem(..., false)` without animation, because a slide on first display would look odd. The adapter is already set at that point, so the call resolves against the two pages.

The main edge case is restoration. If `savedInstanceState` is not null, the user may have swiped to the other page before rotating. Forcing the start page again would undo that. So I only select the start page when `savedInstanceState` is null. The pager has an id in the layout, so it probably saves and restores its own current item through normal view state. That restore runs after `onCreateView`, so even when the view is rebuilt from the back stack with a null bundle, the saved pager state should probably still take over. This needs checking on a device by rotating on the paid page and by returning from another screen.

Nothing else has to change. The load in `onResume` still goes to both pages through `successListener` and `errorListener`, whichever page is visible. The loop that picks restored children by their `pending` flag is unaffected. Two comments need updating. The class header should say that a caller can ask for the paid page first. The note on the hidden tab strip says pages are switched only by swiping, which is no longer the whole truth, so it should say that swiping is the user's only way once the first page has been chosen.

Examples. With `newInstance()`, the bundle holds `startOnPaid=false`. `onCreate` sets the field to false, and on first creation the pager is set to position 0. The user sees "Pendientes", exactly as now. With `newInstance(true)`, the current code has no such entry point, and every instance opens at position 0. Under the new code the field is true and the pager opens at position 1, "Cobrados". If that screen is rotated after the user has swiped back to pending, `savedInstanceState` is not null. No position is forced, and the pager should come back on pending.

A test should pin down four cases. A default instance shows item 0. An instance built with `true` shows item 1 on first creation. The stored argument survives being read back from `getArguments()`. After a state restore, the page the user left is kept rather than being reset to the requested start page.

@@ -4,7 +4,7 @@
  * pages and registers them with a pager adapter. onResume asks PartnerManager for the history, and
  * successListener and errorListener forward that single result to each page's own callbacks. The
  * pages do not start this load on their own resume, so they refresh only through this fan-out or a
- * swipe.
+ * swipe. Callers may ask for the paid page to be shown first; otherwise the pending page opens.
  */
 package ar.com.solbedor.partner.controllers.history;
 
@@ -34,12 +34,31 @@
     OrdersFragment pendingFragment;
     OrdersFragment paidFragment;
 
+    /**
+     * Argument key telling whether the pager opens on the paid page instead of the pending one.
+     */
+    private static final String ARG_START_ON_PAID = "startOnPaid";
+
+    /** Pager positions, matching the order the pages are added to the adapter. */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_PAID = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private boolean startOnPaid;
 
     public static HistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the history screen opening on the paid page when startOnPaid is true, and on the
+     * pending page otherwise.
+     */
+    public static HistoryFragment newInstance(boolean startOnPaid) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_PAID, startOnPaid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        startOnPaid = args != null && args.getBoolean(ARG_START_ON_PAID, false);
     }
 
     @Override
@@ -74,9 +95,15 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip is wired to the pager for its titles but hidden, so pages are switched
-        // only by swiping.
+        // The tab strip is wired to the pager for its titles but hidden, so once the first page
+        // is chosen the user switches pages only by swiping.
         tabLayout.setVisibility(View.GONE);
+
+        // The requested start page applies only to a first creation; after a restore the pager
+        // keeps the page the user had left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startOnPaid ? PAGE_PAID : PAGE_PENDING, false);
+        }
 
         return view;
     }
